Message streams do not follow the store faithfully. When the messages of one type are dropped from a chat, an open stream of that chat keeps showing them until some unrelated write happens. The reverse also occurs: syncing a message that is already stored and left alone, or an update or delete that matches nothing, makes every open stream read its conversation again and hand out an identical list. A stream should give a new list whenever its stored messages change, including after such a drop, and should stay quiet otherwise. What gets stored, updated or deleted must not change.

The streams hang on one counter, `changes`. `streamMessages` maps each value of it to a fresh query of `SIQ_MESSAGES`, so a stream is only as good as the discipline of the functions that write. Each of them has to raise the counter by hand after its statement, and nothing ties the two together. That is where both halves of the problem come from: one function forgets to raise the counter, and the others raise it without looking at what their statement did.

The forgetful one is `deleteMessages`. It deletes by `CHATID` and `MSG_TYPE` and returns, with no change to `changes`. Its neighbour `deleteMessage`, which removes a single message by either of its ids, does raise the counter. So deleting one message shows up in an open stream, while dropping a whole type from a chat does not. The pre-chat use cases call this function when they have a chat id, so an open conversation may well be on screen at that moment.

Take a chat with three stored messages, two of them of type `Question`, an open stream that has given all three, and a counter standing at 4. Today `deleteMessages(chatId, Message.Type.Question)` removes two rows and the counter stays at 4, so the collector keeps its list of three, two of which no longer exist. With the count of removed rows taken into account, the delete reports 2, the counter goes to 5, the query runs again and the stream gives a list of one.

The opposite fault is clearest in `syncMessage`. With `replace` unset the conflict rule is `CONFLICT_IGNORE`, and for a uid that is already stored the insert leaves the row alone and returns -1. The result is thrown away and the counter goes up regardless. With the counter at 5, syncing one already stored message moves it to 6 today, and every open stream queries its whole conversation and emits the same messages again. Once the -1 is read as no rows changed, the counter stays at 5 and nothing is read. Syncing a history that is mostly known already is the case where this adds up.

The updates behave the same way. `updateConversationIds`, `updateMessageStatus` and `updateTriggeredChat` all ignore the number of rows that `update` returns, as `deleteMessage` ignores the one from `delete`. An id that matches no message still wakes every stream. SQLite already gives me the answer in each of these places, so there is no need for an extra query to find out whether anything happened.

The smallest repair would be to copy the missing counter line into `deleteMessages`. That cures the stale list but leaves the pattern that produced it, and the next writing function can forget the line just as easily. I prefer a single private helper that runs a statement against the database, takes the number of rows it changed, and raises the counter only when that number is above zero. Every write in the class then goes through it, and the signal can be neither missed nor sent for nothing. Insert is the one statement that does not return a row count, so `syncMessage` turns its row id into 0 or 1 itself, with a short comment on what -1 means.

Counting rows is not quite enough for the stream to stay quiet. The counter is shared by all conversations, so a message saved in one conversation still makes the stream of another read again. An update can also match rows and write the values they already hold: SQLite counts matched rows, not altered ones, so setting a status to what it already is reports a positive number. In both cases the query has to run, but the resulting list equals the last one. Putting `distinctUntilChanged` after the query in `streamMessages` keeps such a list from being emitted.

I considered relying on that operator alone and leaving the counter to rise on every write. The collectors would see nearly the same thing, but each ignored insert would still cost a full query and a rebuild of every message for every open stream, only to discard the result. The other extreme, a separate counter per conversation, would need each write to know which conversations it touched, while `updateMessageStatus` matches on conversation, visitor or chat id and `deleteMessage` only knows a message id. The shared counter with an honest condition plus the comparison is the simpler balance.

The comparison depends on `MessageEntity` comparing by value, all the way down through its fields. That is probably the case, but it should be checked. If some nested field compares by identity, the freshly read lists count as different and the stream emits as it does today, so the failure is a redundant emission and never a lost one. The first list for a new collector always goes out, since there is nothing earlier to compare it with. The operator sits before `flowOn(Dispatchers.IO)`, so the comparison runs off the collector's thread along with the query.

The statements themselves keep their tables, selections and arguments, so the stored rows end up exactly as they do now. The signatures stay too, and none of the functions starts returning the row count, because no caller needs it. The signal still comes after the statement has returned, so a stream that wakes up reads the new state. The only thing a caller can notice is when streams emit. The comments on `streamMessages` and on `changes` both describe a reaction to writes, so their wording has to follow the new rule.

Tests should pin the drop first: collect a stream for a chat holding questions and another type, call `deleteMessages` for the questions, and expect a second list without them. A second test should sync a stored message again with `replace` unset, then save a genuinely new one, and expect exactly one further list, the one that includes the new message. Ending on a real change makes the absence of a redundant emission observable without waiting on a timeout.

Two more cases are worth covering: a write in a different conversation must not produce a list for this one, and `updateMessageStatus` must still produce one when the status really differs. The latter guards against the condition becoming too strict. A replacing `saveMessage` with altered content belongs there as well, because its insert returns an ordinary row id and has to count as a change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -36,8 +37,11 @@
             put("DATA", gson.toJson(entity))
         }
         val conflict = if (replace) SQLiteDatabase.CONFLICT_REPLACE else SQLiteDatabase.CONFLICT_IGNORE
-        database.insertWithOnConflict("SIQ_MESSAGES", null, values, conflict)
-        changes.update { it + 1 }
+        write {
+            // The row id is -1 when the message is already stored and was left as it is.
+            val rowId = insertWithOnConflict("SIQ_MESSAGES", null, values, conflict)
+            if (rowId == -1L) 0 else 1
+        }
     }
 
     fun saveMessage(entity: MessageEntity) = syncMessage(entity, true)
@@ -49,27 +53,30 @@
             put("CHATID", chatId)
             put("RCHATID", rChatId)
         }
-        if (messageUID == null) {
-            database.update("SIQ_MESSAGES", values, "CONVID=?", arrayOf(conversationId))
-        } else {
-            database.update("SIQ_MESSAGES", values, "CONVID=? AND MSGUID=?", arrayOf(conversationId, messageUID))
+        write {
+            if (messageUID == null) {
+                update("SIQ_MESSAGES", values, "CONVID=?", arrayOf(conversationId))
+            } else {
+                update("SIQ_MESSAGES", values, "CONVID=? AND MSGUID=?", arrayOf(conversationId, messageUID))
+            }
         }
-        changes.update { it + 1 }
     }
 
     /** Sets the status of the [type] messages of the conversation known by [id] (its conversation, visitor or chat id). */
     fun updateMessageStatus(id: String, type: Message.Type, status: Message.Status) {
         val values = ContentValues().apply { put("STATUS", status.ordinal) }
-        database.update("SIQ_MESSAGES", values, "(CONVID=? OR VISITORID=? OR CHATID=?) AND MSG_TYPE=?", arrayOf(id, id, id, type.stringValue))
-        changes.update { it + 1 }
+        write {
+            update("SIQ_MESSAGES", values, "(CONVID=? OR VISITORID=? OR CHATID=?) AND MSG_TYPE=?", arrayOf(id, id, id, type.stringValue))
+        }
     }
 
     /** Marks the messages still being sent in a triggered conversation as sent, once it has its chat. */
     fun updateTriggeredChat(conversationId: String?) {
         conversationId ?: return
         val values = ContentValues().apply { put("STATUS", Message.Status.Sent.ordinal) }
-        database.update("SIQ_MESSAGES", values, "CONVID=? AND STATUS=?", arrayOf(conversationId, Message.Status.Sending.ordinal.toString()))
-        changes.update { it + 1 }
+        write {
+            update("SIQ_MESSAGES", values, "CONVID=? AND STATUS=?", arrayOf(conversationId, Message.Status.Sending.ordinal.toString()))
+        }
     }
 
     fun getLastMessage(chatId: String): SalesIQResult<MessageEntity?> =
@@ -79,17 +86,22 @@
     fun getMessages(conversationId: String, chatId: String, type: Message.Type): SalesIQResult<Flow<List<MessageEntity>>> =
         SalesIQResult.success(flow { emit(query("(CONVID=? OR CHATID=?) AND MSG_TYPE=?", arrayOf(conversationId, chatId, type.stringValue), "TIME")) })
 
-    /** The messages of conversation [conversationId] or chat [chatId], oldest first; read again after each change to the store. */
+    /**
+     * The messages of conversation [conversationId] or chat [chatId], oldest first; read again after each change
+     * to the store, and given again only when they differ from the list given last.
+     */
     fun streamMessages(conversationId: String, chatId: String): Flow<List<MessageEntity>> =
-        changes.map { query("CONVID=? OR CHATID=?", arrayOf(conversationId, chatId), "TIME") }.flowOn(Dispatchers.IO)
+        changes
+            .map { query("CONVID=? OR CHATID=?", arrayOf(conversationId, chatId), "TIME") }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     /** The stored message whose unique id or server id is [id]. */
     fun getMessage(id: String): MessageEntity? = query("MSGUID=? OR MSGID=?", arrayOf(id, id), "TIME").firstOrNull()
 
     /** Deletes the stored message whose unique id or server id is [id]. */
     fun deleteMessage(id: String) {
-        database.delete("SIQ_MESSAGES", "MSGUID=? OR MSGID=?", arrayOf(id, id))
-        changes.update { it + 1 }
+        write { delete("SIQ_MESSAGES", "MSGUID=? OR MSGID=?", arrayOf(id, id)) }
     }
 
     private fun query(selection: String, args: Array<String>, orderBy: String): List<MessageEntity> =
@@ -109,13 +121,22 @@
 
     /** Drops the [type] messages of chat [chatId]. */
     fun deleteMessages(chatId: String, type: Message.Type) {
-        database.delete("SIQ_MESSAGES", "CHATID=? AND MSG_TYPE=?", arrayOf(chatId, type.stringValue))
+        write { delete("SIQ_MESSAGES", "CHATID=? AND MSG_TYPE=?", arrayOf(chatId, type.stringValue)) }
+    }
+
+    /**
+     * Runs [statement] on the database; it gives the number of rows it changed, and the streams read again
+     * only if there were any. Every write to the store goes through here.
+     */
+    private inline fun write(statement: SQLiteDatabase.() -> Int) {
+        val changedRows = database.statement()
+        if (changedRows > 0) changes.update { it + 1 }
     }
 
     companion object {
         @Volatile private var instance: MessagesRepository? = null
 
-        /** Counts the writes to the store, so that streams read again after each. */
+        /** Counts the writes that changed rows of the store, so that streams read again after each. */
         private val changes = MutableStateFlow(0)
 
         @JvmStatic
